Lights in the darkness switch on and off instantly. When a light is added, its lit area appears fully formed in one frame. When a light is removed, for example when the hero dies or a sliver is taken, the lit area snaps to black in one frame. This looks harsh next to the pulsing glow. Lights should open up smoothly when added and close down smoothly when removed. Removing and then re-adding an id must still give a light with the new position, size and texture. While darkness is disabled, removal should stay immediate.

Today every light in `Darkness` has only two states: present in the `lights` map or absent from it. `addLight` puts a new `Light` into the map only when the id is not there yet. `removeLight` calls `lights.remove(id)`. `setStencilBuffer` draws each light's mask at its full region size to cut a hole in the stencil, and `drawLights` draws the glow texture additively at full size plus a small `sizeOffset` pulse. Nothing lies between present and absent, so a light's hole and glow appear or vanish within a single frame. The `sizeOffset` pulse already shows that the file cares about lights looking alive. The hard on/off edge is the one place where that care is missing.

I want each light to carry a brightness that runs from 0 to 1. A new light starts at 0 and climbs to 1. A removed light is not dropped at once. It is marked as fading out and sinks to 0, and only then is it taken out of the map. I give `Light` two fields, a float `intensity` and a boolean `fadingOut`, plus a small `updateFade(dTime)` method. It moves the intensity by `dTime / FADE_TIME` in the right direction, clamps it to 0..1, and returns true once a fading light reaches 0. `FADE_TIME` is a private static constant of 0.5 seconds, placed next to the `LightSize` enum. The constructor takes the starting intensity as a parameter so that the re-add case below can pass a value other than 0.

The fade has to advance once per frame. `drawLights` is the only method here that receives `dTime`, and it already mutates per-light state (`sizeOffset`) there, so the update belongs in it. I put it in a private `updateFades` that walks `lights.values()` with an `Iterator` and calls `remove()` on lights whose fade has finished. An explicit iterator is needed because removing from the map while looping over it with for-each would throw. The call runs before the `if (enabled)` check, so fades keep moving even when darkness is off. `drawLights` ends and restarts the batch regardless of `enabled`, so it is probably called every frame in either mode.

Darkness that is switched off still needs care. Nothing is drawn then, so a slow fade-out would be pointless, and if `drawLights` turned out not to run, removed lights would linger in the map forever. So `removeLight` keeps its old immediate `lights.remove(id)` when `enabled` is false. `enable(false)` also purges any lights that are already fading out at the moment it is turned off. Lights that are fading in are kept. Their intensity is harmless state that will finish when darkness is turned back on.

The stencil side decides what the player actually sees uncovered. I scale the mask by the intensity, keeping it centred on the same point, so the hole grows from nothing and shrinks back to nothing. The masks are written through the alpha test with `GL_REPLACE`, so any fragment with alpha above 0 marks the stencil. A smaller mask therefore simply means a smaller lit area, which is exactly what a fade should look like in a stencil-based system. Lowering the mask's alpha would do nothing, because the alpha test is only `GL_GREATER` 0.

I want settled lights to stay pixel-identical to today. So when `intensity` is at least 1, the loop keeps the existing `DrawUtils.draw` call with the integer `tr.getRegionWidth() / 2` centring. Only while fading does it switch to `DrawUtils.drawStretched` with float width and height. Otherwise a mask with an odd width could shift by half a pixel once float division replaced the integer one. A light at intensity 0 or below is skipped with `continue`, since it should cut no hole at all.

For the glow in `drawLights`, I multiply the pulsing size by the intensity: width is `(tr.getRegionWidth() + l.sizeOffset) * l.intensity`, and height likewise. I also fade the texture by setting the batch colour's alpha to the intensity before the draw. The glow then shrinks and dims together with the hole instead of hanging over blackness. I copy the batch colour into a new `Color` once before the loop, tint each draw with that copy's rgb and its alpha times the intensity, and restore the copy before the final `sb.end()`. Whatever colour the batch had on entry is therefore what it has on exit. This needs the `Color` import, and `Iterator` is needed for the purge. `DrawUtils.drawStretched` probably draws through `sb.draw`, so it honours the batch colour. That still has to be checked, and if it does not, only the alpha part of the fade is lost. Lights at intensity 0 are skipped in this loop too, and their `sizeOffset` is left alone while they are skipped.

Re-adding is the trickiest interaction. Under the old code, the sequence remove, then add with the same id, produces a brand-new light, because the map no longer holds the id. With fading, the id is still in the map for half a second after `removeLight`. The unchanged `containsKey` check would silently ignore the new light. The hero's light (id 0 is removed on dying and added again by the hero) or a sliver's light could then come back with a stale position, size or texture, or not come back at all once the fade finished. So `addLight` treats a fading-out light as gone. It replaces the entry with a fresh `Light` built from the new arguments, and that light starts from the old one's current intensity. Starting from the current intensity avoids a visible dip to black when the same thing is removed and re-added in place. A light that is present and not fading still keeps the original, as the comment there promises. I extend that comment rather than contradict it.

A worked example with `FADE_TIME` at 0.5 and a frame time of 0.016 gives a step of 0.032 per frame. The hero dies and `removeLight(0L)` runs with darkness enabled. Today the next `setStencilBuffer` finds no entry for id 0, and the hero's area is black on that very frame. With the new code the entry stays, marked `fadingOut`. After one frame its intensity is 0.968, so a 64-pixel-wide `maskBig` would cut a hole about 62 pixels wide, still centred on the light. After 31 frames the intensity is 0.008. On the 32nd frame it would go to -0.024, so it is clamped to 0, `updateFade` returns true, and the iterator removes the entry, a little over half a second after the call.

A torch added through `addLight(..., LightSize.Small, "lightTorch", sid)` now starts at intensity 0. Its first frame cuts no hole. After a single `drawLights(sb, 0.25f)` its intensity is 0.5, so its mask and glow are drawn at half size and its glow at half alpha. After a second such call, it draws exactly as before, with the integer-centred mask and the glow pulsing by up to 3 pixels. Every light created at level start fades in over the first half second. I consider that part of the wanted effect rather than a regression.

Other behaviour stays as it was. `positionLight` still moves a light by id, including one that is fading out, so a light that follows its owner keeps following during the fade. The stencil state setup, the additive blend around the glow and its restoration, and the `sizeOffset` wrap at 3 are untouched. Lights with a null texture name never had a glow. Those still cut their stencil hole at the scaled size and are purged by `updateFades` like any other light.

The ordering within a frame probably puts `setStencilBuffer` before `drawLights`. If so, the stencil uses the intensity from the previous frame's update. That is a one-frame lag of 0.032 in intensity, which is invisible. The lag is also consistent, because both the hole and the glow use the same value within a frame except for that single step.

A test should pin down several things. After `addLight`, repeated `drawLights` calls raise the intensity linearly and clamp it at 1. With darkness enabled, `removeLight` keeps the entry until the fade completes and then drops it. With darkness disabled, `removeLight` drops the entry immediately. Calling `addLight` on an id that is fading out replaces the light with the new position, size and texture and keeps the intensity reached so far. Calling `addLight` on a live id still leaves the original light untouched. `enable(false)` purges only the lights that are fading out. The batch colour after `drawLights` equals the colour it had before the call.

@@ -3,6 +3,7 @@
 import camera.Camera;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import utils.DrawUtils;
@@ -27,8 +29,12 @@
 		private final LightSize radius;
 		private final String light;
 		private float sizeOffset;
+		// 0 is off, 1 is full size. It climbs towards 1 while fading in and sinks towards 0 once
+		// the light is fading out.
+		private float intensity;
+		private boolean fadingOut;
 		
-		public Light(float px, float py, LightSize size, String light)
+		public Light(float px, float py, LightSize size, String light, float intensity)
 		{
 			position.x = px;
 			position.y = py;
@@ -36,10 +42,39 @@
 			this.light = light;
 			// A random start between 0 and 3 staggers the pulsing of different lights.
 			this.sizeOffset = (float)(Math.random()) * 3;
+			this.intensity = intensity;
+		}
+		
+		/**
+		 * Moves the intensity by dTime / FADE_TIME towards 1, or towards 0 once the light is
+		 * fading out. Returns true when a fading light has gone out completely.
+		 */
+		private boolean updateFade(float dTime)
+		{
+			float step = dTime / FADE_TIME;
+			if (fadingOut)
+			{
+				intensity -= step;
+				if (intensity <= 0)
+				{
+					intensity = 0;
+					return true;
+				}
+			}
+			else if (intensity < 1)
+			{
+				intensity += step;
+				if (intensity > 1)
+					intensity = 1;
+			}
+			return false;
 		}
 	}
 	
 	public enum LightSize { Small, Medium, Big }
+	
+	// Seconds a light takes to fade fully in after addLight, or fully out after removeLight.
+	private static final float FADE_TIME = 0.5f;
 	
 	private Map<Long, Light> lights = new HashMap<Long, Light>();
 	private ShapeRenderer sr;
@@ -55,16 +90,33 @@
 	public void addLight(float px, float py, LightSize size, String light, long id)
 	{
 		// Adding an id that already exists keeps the original light. Use positionLight to move a
-		// light.
-		if (!lights.containsKey(id))
-		{
-			lights.put(id, new Light(px, py, size, light));
-		}
-	}
-	
+		// light. A light that is still fading out after removeLight counts as gone: it is replaced
+		// and the new light fades in from the intensity the old one had reached.
+		Light existing = lights.get(id);
+		if (existing == null)
+		{
+			lights.put(id, new Light(px, py, size, light, 0));
+		}
+		else if (existing.fadingOut)
+		{
+			lights.put(id, new Light(px, py, size, light, existing.intensity));
+		}
+	}
+	
+	/**
+	 * The light shrinks and fades out over FADE_TIME seconds before it is dropped. While darkness
+	 * is disabled nothing is drawn, so the light is dropped straight away.
+	 */
 	public void removeLight(long id)
 	{
-		lights.remove(id);
+		if (!enabled)
+		{
+			lights.remove(id);
+			return;
+		}
+		Light l = lights.get(id);
+		if (l != null)
+			l.fadingOut = true;
 	}
 	
 	public void positionLight(float x, float y, long id)
@@ -124,8 +176,23 @@
 					break;
 			}
 			
-			// The position is scaled by 8 and the mask is centred on it.
-			DrawUtils.draw(sb, tr, l.position.x * 8 - tr.getRegionWidth() / 2, l.position.y * 8 - tr.getRegionHeight() / 2);
+			// Lights that have faded out completely cut no hole.
+			if (l.intensity <= 0)
+				continue;
+			
+			// The position is scaled by 8 and the mask is centred on it. A settled light uses the
+			// mask as it is; while fading, the mask is scaled by the intensity, so the lit area
+			// opens and closes with the light.
+			if (l.intensity >= 1)
+			{
+				DrawUtils.draw(sb, tr, l.position.x * 8 - tr.getRegionWidth() / 2, l.position.y * 8 - tr.getRegionHeight() / 2);
+			}
+			else
+			{
+				float width = tr.getRegionWidth() * l.intensity;
+				float height = tr.getRegionHeight() * l.intensity;
+				DrawUtils.drawStretched(sb, tr, l.position.x * 8 - width / 2, l.position.y * 8 - height / 2, width, height);
+			}
 		}
 		// end sprite batch and send to the gpu
 		sb.end();
@@ -147,10 +214,15 @@
 		// so the change applies, and the standard blending is restored at the end.
 		sb.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
 		sb.begin();
+		// Fades advance every frame, also while darkness is disabled, so removed lights are
+		// eventually dropped.
+		updateFades(dTime);
+		// Each glow is tinted with its intensity as alpha; the batch colour is put back afterwards.
+		Color tint = new Color(sb.getColor());
 		if (enabled)
 		for (Light l : lights.values())
 		{
-			if (l.light != null)
+			if (l.light != null && l.intensity > 0)
 			{
 				// Light textures are loaded on first use and cached by name.
 				TextureRegion tr = lightsTR.get(l.light);
@@ -160,10 +232,11 @@
 					lightsTR.put(l.light, tr);
 				}
 
-				float width = tr.getRegionWidth();
-				float height = tr.getRegionHeight();
-				width += l.sizeOffset;
-				height += l.sizeOffset;
+				// The glow is scaled and faded by the intensity, so it grows in and shrinks out
+				// together with the hole in the stencil.
+				float width = (tr.getRegionWidth() + l.sizeOffset) * l.intensity;
+				float height = (tr.getRegionHeight() + l.sizeOffset) * l.intensity;
+				sb.setColor(tint.r, tint.g, tint.b, tint.a * l.intensity);
 				
 				DrawUtils.drawStretched(
 						sb,
@@ -180,9 +253,23 @@
 					l.sizeOffset -= 3;
 			}
 		}
+		sb.setColor(tint);
 		sb.end();
 		sb.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		sb.begin();
+	}
+	
+	/**
+	 * Advances the fade of every light and drops the lights that have finished fading out.
+	 */
+	private void updateFades(float dTime)
+	{
+		Iterator<Light> it = lights.values().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().updateFade(dTime))
+				it.remove();
+		}
 	}
 	
 	/**
@@ -203,5 +290,15 @@
 	public void enable(boolean enabled)
 	{
 		this.enabled = enabled;
+		// Nothing is drawn while disabled, so lights that are on their way out go at once.
+		if (!enabled)
+		{
+			Iterator<Light> it = lights.values().iterator();
+			while (it.hasNext())
+			{
+				if (it.next().fadingOut)
+					it.remove();
+			}
+		}
 	}
 }
